For the one-shot query kinds (1, 2, 4 and every kind outside 0–5), the prepared statement is only released if the cursor opens successfully. If opening the cursor throws, the statement is never released, and nothing else will release it: finalize() deliberately skips these kinds. A failed sync or chart query therefore leaks a statement each time it fails. These kinds should always release the statement once the query is over, whether it succeeds, fails while opening or fails while reading. Kinds 0, 3 and 5 must keep leaving the release to finalize().

Today every branch of queryRows() opens the cursor with bc.a_2.q0 on the line just before its try block. For kinds 1, 2, 4 and the default branch, the finally block closes the cursor and then calls statement.release(). Because the call that opens the cursor sits outside the try, an exception from it skips that finally block. The statement then stays acquired. The class is built on the rule that each kind has exactly one place that releases the statement. For these kinds that place is queryRows(), and finalize() only calls super.finalize() for them, so nothing ever releases a statement whose query failed to open.

The comment in kind 1 says the release is "still reached when reading throws". That is true but narrower than it sounds: it covers reading rows, not opening the cursor. The callers that use these kinds run the task once, for a sync step and for the chart loaders. A database error while opening the cursor there is exactly the case that leaks.

One way to fix it is to pull the cursor opening inside each try and guard the close against a null cursor. That touches both ends of four branches and makes the cursor non-final. It also keeps four copies of the same release logic, which is how the gap arose in the first place.

I prefer to make the release a single decision taken around the whole read. queryRows() stays public with the same signature and becomes a thin wrapper. It calls a private readRows() that holds the existing switch, and in its own finally block it releases the statement unless the kind is one that finalize() handles. A small private helper, releasesInFinalize(), names those kinds: 0, 3 and 5. This mirrors the cases finalize() already lists. With that in place, the four statement.release() calls inside the branches go away, so no kind can release twice.

Ordering stays as it is on success. The inner finally in each branch closes the cursor first. Only after readRows() has returned or thrown does the outer finally release the statement. So "cursor closed, then statement released" still holds, as the default branch's comment used to promise. Exceptions propagate unchanged, because the outer try has no catch. The list returned is the same object the branch built.

Take an example of kind 1 where opening the cursor throws. Under the present lines the exception leaves queryRows() with the statement unreleased, and finalize() later only calls super.finalize(), so the statement is never released. Under the new lines, the exception passes through the outer finally, which releases the statement once before rethrowing. Now take kind 4 on a query returning three rows. Both before and after, three NutrientsConsumed objects come back, the cursor is closed and the statement is released exactly once.

Kinds 0, 3 and 5 must not change. Their statements probably back live data that re-runs the query on every table invalidation, so releasing after the first run would break later runs. releasesInFinalize() returns true for them and the wrapper skips the release, exactly as their branches skip it today. Negative kinds and kinds above 5 fall into the helper's default and are released by the wrapper. That matches the class comment that they release right away, and matches the caller that passes kind 6.

I leave finalize() alone. It already agrees with the helper on which kinds it releases. Folding it onto the helper would be a separate tidy-up, and would not help fix the leak. The class-level comments stay true: queryRows() still releases for some kinds and finalize() for 0, 3 and 5. Several branch comments do become false. Kind 1 says it differs only in "releasing the statement below". Kind 4 says it releases "in its finally block". The kind 1 finally and the default finally both describe a release that no longer happens there. Each of these comments needs rewording to say that queryRows() does the release after the branch returns or throws.

A test should use a statement whose query fails on open. For kinds 1, 2, 4 and 6 it should check that release() is called exactly once. For kinds 0, 3 and 5 it should check that release() is not called by queryRows(). A second case should make a row read throw and check the same counts. That case pins down that the release counts hold when reading a row throws. A success case should confirm that the single release per call is unchanged for the one-shot kinds.

@@ -42,6 +42,34 @@
      * row count, so adding never grows it.
      */
     public final ArrayList queryRows() {
+        try {
+            return this.readRows();
+        } finally {
+            // Kinds that finalize() handles keep the statement open for later runs; every other
+            // kind releases it here, after the cursor is closed, whether opening the cursor,
+            // reading a row or nothing at all threw.
+            if (!this.releasesInFinalize()) {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Whether the statement outlives a single read and is released by finalize() instead of by
+     * queryRows(); true for kinds 0, 3 and 5 only.
+     */
+    private boolean releasesInFinalize() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ArrayList readRows() {
         final int kind = this.kind;
         final i0 statement = this.statement;
         final GoogleFitDao database = this.database;
@@ -72,8 +100,8 @@
                 }
             }
             case 1: {
-                // Kind 1 reads exactly as kind 0 and differs only in releasing the statement
-                // below.
+                // Kind 1 reads exactly as kind 0 and differs only in queryRows() releasing the
+                // statement once this branch returns or throws.
                 final Cursor cursor = bc.a_2.q0(database.database, statement, false);
                 try {
                     final int timeStampIndex = dc.a_2.J(cursor, "timeStamp");
@@ -89,9 +117,9 @@
                     return list;
                 } finally {
                     cursor.close();
-                    // Released after the cursor is closed and still reached when reading throws,
-                    // so finalize() does not release it again for this kind.
-                    statement.release();
+                    // The statement stays open here; queryRows() releases it after this close,
+                    // even when opening the cursor throws, so finalize() does not release it
+                    // again for this kind.
                 }
             }
             case 2: {
@@ -110,7 +138,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    statement.release();
                 }
             }
             case 3: {
@@ -135,8 +162,8 @@
                 }
             }
             case 4: {
-                // Kind 4 reads the same columns as kind 3 but releases the statement in its
-                // finally block.
+                // Kind 4 reads the same columns as kind 3, but queryRows() releases its
+                // statement once this branch returns or throws.
                 final Cursor cursor = bc.a_2.q0(database.database, statement, false);
                 try {
                     final int timeStampIndex = dc.a_2.J(cursor, "timeStamp");
@@ -151,7 +178,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    statement.release();
                 }
             }
             case 5: {
@@ -187,9 +213,9 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    // As in kinds 1, 2 and 4, the release follows the close inside finally.
-                    statement.release();
+                    // As in kinds 1, 2 and 4, queryRows() releases the statement after this
+                    // close.
+                    cursor.close();
                 }
             }
         }
